The chat screen tests stage customer chats and agent replies by pasting the message text straight into hand-written JSON, so a text containing a quote or a backslash breaks the request. The helper that starts a chat even warns its callers to pass plain words only. As a result, nothing checks that such ordinary messages survive the trip to the chat screen and the chats list. Tests should be able to stage a chat or an agent reply with any text, and cases with quotes and backslashes should be covered in both places.

The tests in this class stage two kinds of server-side events. `chatStartedElsewhere` posts a chat over the customer's REST API, and `StandInServer.operator("reply", ...)` makes an agent answer. Both currently take JSON that is written by hand as a raw string. `chatStartedElsewhere` interpolates its `text` parameter into `{"messages": [{"text": "$text"}]}`, while every agent reply spells out its whole body at the call.

The interpolation does no escaping, and the comment above it says so: callers must pass plain words with no quote or backslash. That is a restriction on what the tests can express, not a property of the library under test. Customers and agents quote menu names and paste Windows paths all the time, so these are exactly the texts a chat library should carry unchanged.

A concrete input shows the problem. With the text `Where is "Save as" in C:\Reports?`, the present line writes `{"messages": [{"text": "Where is "Save as" in C:\Reports?"}]}`. The JSON string ends right after `Where is `, and what follows is not valid JSON. Even without the quotes, `\R` is not a legal JSON escape. The server probably rejects such a body, in which case the check for status 200 fails, and the failure says nothing about the library.

The new lines build the body from Gson objects and send their `toString()`. For the same text this gives `{"messages":[{"text":"Where is \"Save as\" in C:\\Reports?"}]}`, which parses back to the original string. For a plain text such as `Older chat`, the body becomes `{"messages":[{"text":"Older chat"}]}`. This differs from the present one only in whitespace, so the existing tests keep staging the same chats.

I prefer Gson to a small hand-written escape function. Replacing quotes and backslashes by hand is easy to get wrong, because the order of the two replacements matters and control characters such as line breaks need escaping too. The test code already reads the server's state through Gson's `JsonObject` and `JsonArray` API, for example with `getAsJsonArray` and `asJsonObject`, so building JSON with the same library adds only two imports and no dependency.

Agent replies have the same weakness, only spread over the calls. Each of them writes its own raw string, and one also interpolates a chat id as `{"chat": $older, "text": "Live answer"}`. If I fixed only `chatStartedElsewhere`, a test that wanted a quoted reply would still have to escape it by hand. I therefore add `agentReplies`, which takes the text and an optional chat id, and I let both helpers share `messageJson` for the object that holds the text.

The chat id has to stay optional, because most replies today carry no `"chat"` key and leave the choice of chat to the server. When the id is null, `agentReplies` omits the key altogether instead of sending a JSON null, whose meaning to the server would be an open question. So `agentReplies("Agent answer")` sends `{"text":"Agent answer"}`. With an `older` of 7, `agentReplies("Live answer", older)` sends `{"text":"Live answer","chat":7}`. The keys come in a different order from today's, which carries no meaning in a JSON object.

I move all four existing replies over to the helper. Leaving them as raw strings would keep two ways of doing the same thing, and the next test would probably copy the unescaped one. Their texts, their targets and the checks that follow them stay as they are, so each of these tests still asserts what it asserts now.

New coverage belongs where the texts end up, which is the chat screen and the chats list. In the chat screen, one test types a question with quotes, waits until the server holds it as a customer message, and waits until the adapter shows it. It then stages an agent reply with both quotes and a backslash and waits for that exact text in `chat.shown()`. This pins down both directions of the conversation, and it follows the same sequence as the present live-reply test.

For the chats list, a second test starts a chat with the `Save as` question. It first checks that the server stores the text unchanged, and only then waits for the same text in the list. The order is useful: if the staging itself were wrong, the server check would fail first, so a failure in the list points at the list. A third test starts two chats and sends a quoted reply to the older one by its id. It waits until that reply and `Newer chat` are both in the list, which also shows that the reply did not replace the newer chat's text.

All comparisons use the whole string, not a fragment. A check such as `contains("Save as")` would still pass if the surrounding quotes were dropped or a backslash were doubled, and those are the mistakes worth catching. One assumption remains to be checked: the list row probably shows a message's text as it stands, as it does for the plain texts in the present tests. If the row applied formatting of its own, the strict comparison would reveal that.

I leave line breaks out of the new cases, although the helpers now escape them correctly. A row in the chats list may well shorten or flatten a text with several lines, and a test for that would have to decide what the right preview is, which is a separate question. The comment about plain words in `chatStartedElsewhere` becomes false with this change, so it goes away, and the comment on `messageJson` states what is escaped instead. The line breaks it mentions are then open to any later test that wants them.

@@ -25,6 +25,8 @@
 import app.kb.base.KbBaseArticleFragment
 import app.pending.ChatsListFragment
 import chat.adapter.MessageAdapter
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.synevik.library.R
 import com.synevik.library.core.Callback
 import com.synevik.library.core.SyneVik
@@ -134,6 +136,22 @@
         else -> emptyList()
     }
 
+    /**
+     * A message object holding the text. Gson escapes quotes, backslashes and line breaks, so
+     * callers pass the text just as a person would type it.
+     */
+    private fun messageJson(text: String) = JsonObject().apply { addProperty("text", text) }
+
+    /**
+     * An agent's reply in the given chat; without one the request names no chat, and the server
+     * picks it.
+     */
+    private fun agentReplies(text: String, chat: Int? = null) {
+        val reply = messageJson(text)
+        chat?.let { reply.addProperty("chat", it) }
+        StandInServer.operator("reply", reply.toString())
+    }
+
     /** A chat the customer started elsewhere, over the customer's REST API. */
     private fun chatStartedElsewhere(text: String) {
         // The last issued access token, which belongs to the session the library opened in
@@ -146,9 +164,8 @@
         create.doOutput = true
         create.setRequestProperty("Content-Type", "application/json")
         create.setRequestProperty("Authorization", "Bearer $token")
-        // The text is placed into the JSON body unescaped, so callers pass plain words with no
-        // quote or backslash.
-        create.outputStream.use { it.write("""{"messages": [{"text": "$text"}]}""".toByteArray()) }
+        val body = JsonObject().apply { add("messages", JsonArray().apply { add(messageJson(text)) }) }
+        create.outputStream.use { it.write(body.toString().toByteArray()) }
         // Reading responseCode sends the request and waits for the answer; anything other than 200
         // fails the test.
         assertEquals(200, create.responseCode)
@@ -179,7 +196,7 @@
 
         // The reply is triggered on the server only; no user action follows, so the message can
         // reach the adapter only through the library's live connection.
-        StandInServer.operator("reply", """{"text": "Hi, Anna here"}""")
+        agentReplies("Hi, Anna here")
         awaitUntil { chat.shown().any { it.text == "Hi, Anna here" } }
     }
 
@@ -190,7 +207,7 @@
         // reply then goes to the chat the server picks by default.
         chatStartedElsewhere("Older chat")
         chatStartedElsewhere("Newer chat")
-        StandInServer.operator("reply", """{"text": "Agent answer"}""")
+        agentReplies("Agent answer")
         val activity = openMainScreen()
         val list = { activity.chatsList() }
         awaitUntil { list().texts().containsAll(listOf("Agent answer", "Older chat")) }
@@ -205,7 +222,7 @@
         // The first entry of the server's "chats" array is the chat created first, "Older chat",
         // so the next reply targets that chat explicitly.
         val older = StandInServer.state().getAsJsonArray("chats").first().asJsonObject["id"].asInt
-        StandInServer.operator("reply", """{"chat": $older, "text": "Live answer"}""")
+        agentReplies("Live answer", older)
         // Changes reach the list in batches, 500 ms after the socket tells them.
         awaitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list().texts().contains("Live answer") }
         chatStartedElsewhere("A chat added live")
@@ -253,10 +270,51 @@
     }
 
     @Test
+    fun quotedTextsSentAndReceivedInTheChatScreenStayIntact() {
+        initialize()
+        val chat = openMainScreen().chatScreen()
+        val question = """Is "Save as" gone?"""
+        chat.edtMsg.setText(question)
+        chat.sendBtn.performClick()
+        awaitUntil { serverMessages().any { it["text"]?.asString == question && it["from"].asString == "customer" } }
+        awaitUntil { chat.shown().any { it.text == question } }
+
+        // The whole text is compared, so a dropped quote or a doubled backslash fails the test.
+        val answer = """No, open "File" and look in C:\Reports"""
+        agentReplies(answer)
+        awaitUntil { chat.shown().any { it.text == answer } }
+    }
+
+    @Test
+    fun aQuotedTextStartedElsewhereShowsIntactInTheChatsList() {
+        initialize("""{"tabs_option": 3}""")
+        val question = """Where is "Save as" in C:\Reports?"""
+        chatStartedElsewhere(question)
+        // The server must hold the exact text first; only then does the list's text say anything
+        // about the library.
+        assertTrue(serverMessages().any { it["text"]?.asString == question })
+        val activity = openMainScreen()
+        awaitUntil { activity.chatsList().texts().contains(question) }
+    }
+
+    @Test
+    fun aQuotedReplyInTheOlderChatLeavesTheNewerChatsTextInTheChatsList() {
+        initialize("""{"tabs_option": 3}""")
+        chatStartedElsewhere("Older chat")
+        // Only one chat exists yet, so the first entry is the older one.
+        val older = StandInServer.state().getAsJsonArray("chats").first().asJsonObject["id"].asInt
+        chatStartedElsewhere("Newer chat")
+        val answer = """Pick "Save as" for C:\Reports"""
+        agentReplies(answer, older)
+        val activity = openMainScreen()
+        awaitUntil { activity.chatsList().texts().containsAll(listOf(answer, "Newer chat")) }
+    }
+
+    @Test
     fun aChatReadFromTheChatsListLosesItsUnreadBadgeThere() {
         initialize("""{"tabs_option": 3}""")
         chatStartedElsewhere("Question")
-        StandInServer.operator("reply", """{"text": "Agent answer"}""")
+        agentReplies("Agent answer")
         val activity = openMainScreen()
         // Reads the first row's badge on each call; it returns null while the list has no rows
         // yet.
